When the saved beauty settings contain one damaged entry, for example a slider without a value, every entry after it is ignored and the saved filter is not restored either, so the user silently gets a mix of saved and current settings. A damaged entry should cost only itself: all other readable sliders and the saved filter should still be restored, and restoring should still never throw.

applySavedConfig takes two independent strings, one for the sliders and one for the filter, but runs both halves inside a single try that swallows every Throwable. Inside the loop, the cast to JSONObject, the lookups of id and key and the getDouble call for value can each throw. Whichever throws first leaves the loop and the beauty half together, so control never reaches the check on filterStr. The cause is simply that the error boundary is much wider than the unit of data that can be bad.

Take a beauty string whose first object has id Beauty_beautyLive and key smooth but no value, and whose second has the same id, key whiten and value 0.4, together with a filter string holding id ML_nldl and key nldl. Today getDouble throws on the first object, whiten keeps whatever it had, and the filter string is never parsed. With the boundary moved, smooth keeps its current value, whiten becomes 0.4 and the filter half runs as usual. Likewise, a beauty string that is not valid JSON at all currently takes the filter down with it; afterwards it costs only the sliders.

I want two boundaries: a try around each array element, and a separate try for each half. Switching to the opt accessors would also avoid most of the throws, but optDouble signals failure with NaN, so I would need an extra check and would have to decide what a value that really parses to NaN means. Keeping get and getDouble means an entry that is accepted today is accepted in exactly the same way, including a value outside the slider's range, which is still stored without clamping. Only the reach of a failure changes. Swallowing the error silently is what the method already does, so I keep that too.

A half-read entry cannot leave a slider in an odd state, because the assignment happens only after getDouble has returned. An element that is a plain number or string instead of an object fails the cast and is passed over like any other bad one. In the filter half, a missing id or key still throws before the selection is touched and is caught there. The description above the method says the opposite of all this today, and so does the remark about the cast ending the loop, so both have to be reworded.

Callers restore the stored strings and then push the result to a room or a live engine, so for them the visible difference is that more of a partly damaged configuration arrives. Tests should pin down a bad element in first and middle position, both as a missing value and as a non-object, an unparsable beauty string paired with a good filter string, and a fully valid pair giving the same result as now. Since the configuration is shared, each test has to reset the sliders it checks.

@@ -389,10 +389,11 @@
     )
 
     /**
-     * Either argument may be null or empty, which skips that half. The whole body sits in one try
-     * that swallows every Throwable, so bad JSON, a missing field or a non-object element stops
-     * processing at that point but keeps updates already made. For example, if element 2 lacks
-     * value, elements 0 and 1 are applied and the filter string is never read.
+     * Either argument may be null or empty, which skips that half. Nothing is thrown to the caller,
+     * and a failure costs only the part it occurs in: a beauty element that is not an object or
+     * lacks a field is skipped on its own, and a beauty string that is not a JSON array does not
+     * keep the filter string from being read. For example, if element 2 lacks value, all other
+     * elements and the filter are still applied.
      */
     fun applySavedConfig(beautyStr: String?, filterStr: String?) {
         try {
@@ -403,14 +404,16 @@
                 if (jsonArray.length() > 0) {
                     val len = jsonArray.length().toInt()
                     for (i in 0 until len) {
-                        // A non-object element throws ClassCastException here, which ends the loop
-                        // through the catch below.
-                        val item = jsonArray.get(i) as JSONObject
-                        // item.get returns the raw JSON value, so a numeric id or key never equals
-                        // the String field and that item is skipped. An item with no matching
-                        // slider is ignored. If the same id and key pair appears twice, the later
-                        // item wins.
-                        val ev = defaultByteDanceEntity.beauty.find {
+                        // Each element has its own try, so a damaged one leaves its slider as it is
+                        // and the loop goes on with the next.
+                        try {
+                            // A non-object element throws ClassCastException here.
+                            val item = jsonArray.get(i) as JSONObject
+                            // item.get returns the raw JSON value, so a numeric id or key never
+                            // equals the String field and that item is skipped. An item with no
+                            // matching slider is ignored. If the same id and key pair appears
+                            // twice, the later item wins.
+                            val ev = defaultByteDanceEntity.beauty.find {
                                 it.id == item.get("id") && it.key == item.get(
                                     "key"
                                 )
@@ -420,9 +423,13 @@
                             // {"id":"Beauty_beautyLive","key":"smooth","value":0.8} sets the 磨皮
                             // slider to 0.8.
                             ev?.value = item.getDouble("value").toFloat()
+                        } catch (t: Throwable){}
                     }
                 }
             }
+        } catch (t: Throwable){}
+        // The filter is read in its own try, whatever happened to the beauty string.
+        try {
             if (!filterStr.isNullOrEmpty()) {
                 /** 更新老的滤镜值 */
                 val item = JSONObject(filterStr)
